The five boolean flags of a photo frame package cross component boundaries as five separate bytes. Each byte means something only because of where it sits. That order differs from both the field declarations and the all-arguments constructor, so it is easy to get wrong. If either parcel method is reordered and the other is not, flags such as isNeedVip and isFragment silently trade values, and nothing fails.

Each flag should be identified by itself in the parcel, not by its position among the others. Every flag must still come back exactly as it was written, and every later field must still decode.

Today writeToParcel sends the flags as five consecutive writeByte calls in the order isNeedVip, isFragment, isAllowUnlock, isFrameAble, isBlankBg. The Parcel constructor reads five bytes back in that order and turns each nonzero byte into true. The only thing that ties a byte to a flag is its position. The code already treats this as a hazard: one comment warns that swapping two lines on one side without the other exchanges their values, and the isFrameAble field comment exists only to record that it is the fourth byte.

The real problem is that this order matches nothing else in the class. The fields are declared as isFragment, isNeedVip, isAllowUnlock, isFrameAble, isBlankBg. The all-arguments constructor takes them in that same declaration order, and its javadoc has to warn that this is the reverse of the parcel for the first two. The greenDAO bindings elsewhere in the program also put isFragment at column 4 and isAllowUnlock at offset 5, following declaration order.

So anyone who "tidies" the parcel methods to match the declarations on only one side produces a parcel that still round-trips without error. The values just come back swapped. Booleans have no invalid encoding, and every byte is consumed at the expected step, so nothing downstream notices. That is why I treat this as a defect in the encoding, not just a style concern.

I want each flag to be identified by its own marker, not by its neighbours. The simplest form is a bitmask. Each flag gets one named bit: FLAG_NEED_VIP is 1 << 0, FLAG_FRAGMENT is 1 << 1, FLAG_ALLOW_UNLOCK is 1 << 2, FLAG_FRAME_ABLE is 1 << 3 and FLAG_BLANK_BG is 1 << 4. A private packFlags ORs in the bit of every true flag. A private unpackFlags sets each flag from whether its bit is present.

writeToParcel then writes a single byte from packFlags, and the Parcel constructor passes a single readByte to unpackFlags. The order inside packFlags and unpackFlags is irrelevant. Moving the isFragment line above the isNeedVip line in either helper changes nothing, because each flag reads and writes only its own constant.

I considered two lighter fixes. The first is to reorder both methods to declaration order. That removes today's mismatch, but it keeps the fragile positional scheme, so the next person can break it the same way. The second is writeBooleanArray with a matching readBooleanArray. That is still positional, just moved into array indices, and it adds an array length to the parcel for no benefit. writeBoolean is also positional, and it is not available on older API levels.

Named bits are the only option here where a mistake on one side cannot turn into a silent swap. Five bits also fit comfortably in the byte that writeByte already takes, so the cast to byte loses nothing.

Here is an example: a package with isNeedVip and isBlankBg true and the other three false. Under the present lines the parcel receives the bytes 1, 0, 0, 0, 1 after pgName. Under the new lines it receives one byte, FLAG_NEED_VIP | FLAG_BLANK_BG, which is 1 + 16 = 17. Reading 17 gives isNeedVip true because bit 0 is set and isBlankBg true because bit 4 is set. The other three are false.

A second example: isFragment and isFrameAble true. That packs to 2 + 8 = 10 and unpacks to exactly those two. If someone had swapped the first two read lines under the old scheme, the first example would have come back with isFragment true and isNeedVip false.

One edge case is sign extension. in.readByte() returns a byte, and passing it to unpackFlags widens it to int. A byte with bit 7 set would become negative, but packFlags never sets bits above 4. Even if some other writer did, the tests in unpackFlags mask single low bits, so the result for the five real flags is unaffected. Unused bits 5 to 7 are ignored, which also leaves room for a future flag to take the next free bit without disturbing the others.

The parcel layout changes: where five flag bytes followed pgName, there is now one. That is acceptable because a Parcel is an in-memory transport between components of the same build, not a storage format. Both the writer and the reader of this layout live in this class and change together.

Everything else keeps its position. The id marker byte and optional long, frameId and pgName come first exactly as before. frameSum, framePath, sortNumber, unlockTime, syncTime and photoFrameHash follow the flags in unchanged order on both sides.

Public behaviour is untouched. Every getter and setter, the no-argument constructor, the all-arguments constructor signature, CREATOR and describeContents stay as they are. The DAO that binds getIsFragment, getIsBlankBg and the other fields, and the manager that compares getIsNeedVip, getIsAllowUnlock and getIsFrameAble with server data, see exactly the same values. The new constants and helpers are private, so nothing outside the class gains or loses a name.

Several comments become false and need mending. The class header says any new field must be written and read at the same position. That stays true for ordinary fields, but it must now say that the flags travel as one byte of named bits and that a new flag takes the next free bit. The isFrameAble field comment about being the fourth of five bytes must instead name its bit. The constructor javadoc listing "five flag bytes" must say one byte of packed flags. The all-arguments constructor's note about the reverse order in the parcel no longer holds, since the parcel has no flag order; it should say that the signature follows the field declarations and is the only order callers need to respect. The two inline comments in the parcel methods are replaced by short explanations of the packed byte.

A test should round-trip an instance through a Parcel for each flag set alone and check that exactly that getter returns true. Ideally it should cover all 32 combinations, since that is cheap. It should also set distinctive values for frameSum, framePath, sortNumber, unlockTime, syncTime and photoFrameHash and assert they survive, which proves the flag block consumes exactly one byte. Running this with both a null id and a non-null id, for example 42, keeps the marker-byte path covered on both sides of the flag change.

@@ -3,8 +3,10 @@
  * ordering, time stamps and hash) and lets it move between Android components as a Parcelable.
  * Values come in through the full constructor or the setters and go out through the getters.
  * writeToParcel and the Parcel constructor encode and decode the same fields in one fixed order,
- * and CREATOR hands the Parcel constructor to the framework. Any new field must be written and
- * read at the same position in both methods, or every later value is decoded from the wrong bytes.
+ * and CREATOR hands the Parcel constructor to the framework. The five flags travel together as
+ * one byte in which each flag owns a named bit, so no flag depends on the order of the others.
+ * Any other new field must be written and read at the same position in both methods, or every
+ * later value is decoded from the wrong bytes. A new flag takes the next free bit instead.
  */
 package com.lormevik.photocollage.database.model;
 
@@ -38,8 +40,7 @@
      */
     private boolean isAllowUnlock;
     /**
-     * Carried as the fourth of the five flag bytes in the parcel, between isAllowUnlock and
-     * isBlankBg.
+     * Carried in the parcel as the FLAG_FRAME_ABLE bit of the packed flag byte.
      */
     private boolean isFrameAble;
     /**
@@ -70,6 +71,17 @@
      * 相框hash值
      */
     private String photoFrameHash;
+
+    /**
+     * Bits of the single flag byte that writeToParcel emits and the Parcel constructor reads. Each
+     * flag owns exactly one bit, so the value of one flag never depends on where another is
+     * written. Bits 5 to 7 are unused and ignored when reading.
+     */
+    private static final int FLAG_NEED_VIP = 1 << 0;
+    private static final int FLAG_FRAGMENT = 1 << 1;
+    private static final int FLAG_ALLOW_UNLOCK = 1 << 2;
+    private static final int FLAG_FRAME_ABLE = 1 << 3;
+    private static final int FLAG_BLANK_BG = 1 << 4;
 
     /**
      * Leaves id and every String null, each flag false and every number 0 until the setters assign
@@ -198,7 +210,44 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads.
+     * Collects the five flags into one value, setting the bit of every flag that is true. For a
+     * package that needs VIP and has a blank background and nothing else, the result is
+     * FLAG_NEED_VIP | FLAG_BLANK_BG, which is 17.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isNeedVip) {
+            flags |= FLAG_NEED_VIP;
+        }
+        if (isFragment) {
+            flags |= FLAG_FRAGMENT;
+        }
+        if (isAllowUnlock) {
+            flags |= FLAG_ALLOW_UNLOCK;
+        }
+        if (isFrameAble) {
+            flags |= FLAG_FRAME_ABLE;
+        }
+        if (isBlankBg) {
+            flags |= FLAG_BLANK_BG;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets each flag from its own bit of the given value, true when the bit is set and false
+     * otherwise. Bits that belong to no flag are ignored.
+     */
+    private void unpackFlags(int flags) {
+        isNeedVip = (flags & FLAG_NEED_VIP) != 0;
+        isFragment = (flags & FLAG_FRAGMENT) != 0;
+        isAllowUnlock = (flags & FLAG_ALLOW_UNLOCK) != 0;
+        isFrameAble = (flags & FLAG_FRAME_ABLE) != 0;
+        isBlankBg = (flags & FLAG_BLANK_BG) != 0;
+    }
+
+    /**
+     * Writes in the order the Parcel constructor reads, with all five flags packed into one byte.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -213,14 +262,9 @@
         }
         parcel.writeString(frameId);
         parcel.writeString(pgName);
-        // The flags go out in this order, not in field declaration order. The Parcel constructor
-        // reads them back in the same order, so swapping two lines here without swapping them
-        // there would exchange their values.
-        parcel.writeByte((byte) (isNeedVip ? 1 : 0));
-        parcel.writeByte((byte) (isFragment ? 1 : 0));
-        parcel.writeByte((byte) (isAllowUnlock ? 1 : 0));
-        parcel.writeByte((byte) (isFrameAble ? 1 : 0));
-        parcel.writeByte((byte) (isBlankBg ? 1 : 0));
+        // All five flags go out as one byte, each in its own named bit, so their relative order no
+        // longer matters and the Parcel constructor cannot read one flag into another.
+        parcel.writeByte((byte) packFlags());
         parcel.writeInt(frameSum);
         parcel.writeString(framePath);
         parcel.writeInt(sortNumber);
@@ -232,7 +276,7 @@
     /**
      * Reads in a fixed order, and anything written for this class must match it. First comes a
      * presence byte, followed by the id long only if that byte is nonzero. Then frameId and
-     * pgName, five flag bytes, frameSum, framePath, sortNumber, unlockTime, syncTime and
+     * pgName, one byte of packed flags, frameSum, framePath, sortNumber, unlockTime, syncTime and
      * photoFrameHash.
      */
     public PhotoFramePackageInfo(Parcel in) {
@@ -244,13 +288,10 @@
         }
         frameId = in.readString();
         pgName = in.readString();
-        // Each flag byte becomes true for any nonzero value, so a written 1 reads back as true and
-        // a 0 as false.
-        isNeedVip = in.readByte() != 0;
-        isFragment = in.readByte() != 0;
-        isAllowUnlock = in.readByte() != 0;
-        isFrameAble = in.readByte() != 0;
-        isBlankBg = in.readByte() != 0;
+        // One byte carries all five flags. Each flag is taken from its own bit, so a package
+        // written with FLAG_NEED_VIP | FLAG_BLANK_BG (17) reads back with only isNeedVip and
+        // isBlankBg true.
+        unpackFlags(in.readByte());
         frameSum = in.readInt();
         framePath = in.readString();
         sortNumber = in.readInt();
@@ -278,8 +319,9 @@
     };
 
     /**
-     * Takes isFragment before isNeedVip, the reverse of their order in the parcel, so callers
-     * passing arguments by position must follow this signature rather than the parcel layout.
+     * Takes isFragment before isNeedVip, matching the field declarations. The parcel keeps these
+     * flags as separate bits of one byte rather than in any positional order, so callers passing
+     * arguments by position only need to follow this signature.
      */
     public PhotoFramePackageInfo(Long id, String frameId, String pgName, boolean isFragment, boolean isNeedVip,
                                  boolean isAllowUnlock, boolean isFrameAble, boolean isBlankBg, int frameSum, String framePath, int sortNumber,
